Anyone changing a port's details through the JSON request has to spell out all eleven values of the body, passing null for each one they do not want to touch. Let callers state only the details they are changing, and let them ask whether a body holds any change at all, so a pointless request can be skipped. Existing callers and the JSON sent must stay the same.

UpdateBody is meant for partial updates: every field is nullable, and with Moshi's default of not writing nulls, whatever is null stays out of the JSON. The constructor does not reflect that. None of its eleven parameters has a default, so correcting only a phone number means writing phone = "0102030405" plus ten explicit nulls. That is noisy, and passing the wrong null positionally among several Boolean? parameters is easy to miss. There is also no direct way to learn that a body carries nothing, short of checking eleven properties by hand.

Defaulting every parameter to null fixes the first part where it originates. Names, types and order stay put, so a call that passes all eleven values, by position or by name, still compiles and builds the same object. The JSON adapter also constructs this class, and that construction remains valid because defaults only add ways to call the constructor. The @Json names are untouched, so the keys on the wire do not move.

For the second part I want a member function on the body, isEmpty, that compares the instance with UpdateBody(). Because this is a data class, equality covers every constructor property, so the check is a single expression and also covers a field added later, provided it defaults to null as well. A chain of null checks would need extending by hand each time. I prefer a function to a stored property because it adds no state and nothing that looks like another JSON field. I also don't want a convenience method with a body on the Retrofit interface that skips the call: depending on how Kotlin compiles interface methods, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and fail. Whether to skip the request is the caller's decision anyway, so the endpoint comment just points to the check.

Take UpdateBody(phone = "0102030405"). Today it does not compile, since ten arguments are missing; afterwards it builds a body whose JSON, under Moshi's default, is {"phone":"0102030405"}, and isEmpty() returns false. UpdateBody() is likewise rejected today; afterwards it is the all-null body, serialises to {} and reports true. The case to be careful with is a value that merely looks blank: UpdateBody(hasWifi = false) records that the port has no wifi, so it is a real change and must report false. The same goes for an empty string or a placeNumber of 0, because only null means unset.

Tests should pin down that a body with one named field serialises to that key alone, that eleven explicit nulls equal UpdateBody() and count as empty, and that false, 0 and "" each count as a change. The class comment needs to explain the defaults, since omitting an argument now has a meaning. How the server answers an empty object still has to be checked, but the new check lets a caller avoid relying on it.

@@ -91,7 +91,8 @@
 
     /**
      * Same method name but a different path ("updatedetails") with a JSON body, so several fields
-     * can change in one request.
+     * can change in one request. Callers name only the fields to change, and can skip the request
+     * when UpdateBody.isEmpty tells them there are none.
      */
     @POST("ports/{id}/updatedetails")
     fun updateDetails(
@@ -201,23 +202,29 @@
     )
 
     /**
-     * Every field is nullable. With Moshi's default of not writing nulls, unset fields are left
-     * out of the JSON.
+     * Every field is nullable and defaults to null, so callers name only what they change. With
+     * Moshi's default of not writing nulls, unset fields are left out of the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class UpdateBody(
-        @Json(name = "vhf") val vhf: String?,
-        @Json(name = "phone") val phone: String?,
-        @Json(name = "place_number") val placeNumber: Int?,
-        @Json(name = "max_length") val maxLength: Float?,
-        @Json(name = "max_draft") val maxDraft: Float?,
-        @Json(name = "has_fuel") val hasFuel: Boolean?,
-        @Json(name = "has_electricity") val hasElectricity: Boolean?,
-        @Json(name = "has_water") val hasWaterSource: Boolean?,
-        @Json(name = "has_wc") val hasRestrooms: Boolean?,
-        @Json(name = "has_showers") val hasShowers: Boolean?,
-        @Json(name = "has_wifi") val hasWifi: Boolean?
-    )
+        @Json(name = "vhf") val vhf: String? = null,
+        @Json(name = "phone") val phone: String? = null,
+        @Json(name = "place_number") val placeNumber: Int? = null,
+        @Json(name = "max_length") val maxLength: Float? = null,
+        @Json(name = "max_draft") val maxDraft: Float? = null,
+        @Json(name = "has_fuel") val hasFuel: Boolean? = null,
+        @Json(name = "has_electricity") val hasElectricity: Boolean? = null,
+        @Json(name = "has_water") val hasWaterSource: Boolean? = null,
+        @Json(name = "has_wc") val hasRestrooms: Boolean? = null,
+        @Json(name = "has_showers") val hasShowers: Boolean? = null,
+        @Json(name = "has_wifi") val hasWifi: Boolean? = null
+    ) {
+
+        /**
+         * True when no field is set. A value such as false, 0 or "" counts as set.
+         */
+        fun isEmpty(): Boolean = this == UpdateBody()
+    }
 
     /**
      * Availability flags are always sent, while a fuel price may be null.
